The FIPay signature reader disagrees with itself about when its connector is usable. The plugin status treats a connector that is connected but not initialized as an error, yet asking for a signature still sends the capture request to it. The status is also only refreshed on lookup, so it can still say Active after the connector drops. And a reply whose signature text is not valid Base64 makes the request throw, although a missing signature just gives null. Capture should need the same readiness the status reports, the status should be current at each request, and a damaged signature should count as no signature.

Today the plugin has two separate ideas of a usable connector. `setConnector` works through a chain of checks: null gives a Warning with "Connector not found", not connected gives an Error with "Connector not connected", not initialized gives an Error with "Connector not initialized", and only a connector that passes all three makes the plugin Active. `askSignature` checks only `connector != null && connector.isConnected()` before it calls `captureSignature`. A connector that is connected but not initialized is therefore refused by the status logic and used anyway by the capture path.

The second weakness is timing. The status is computed only when `setConnector` runs, which happens in `doInit` and on each "EVENT_FIPayConnector" dispatch. The connector's `isConnected` and `isInitialized` may well change between those moments without that event firing. After such a change `askSignature` returns null because the connector is no longer connected, while the plugin still reports Active with empty text. Anyone looking at the plugin status sees a healthy reader that quietly returns nothing.

The third weakness is the reply itself. The javadoc promises null "without a ready connector or without a signature in the reply", and the comment inside the method admits that `Base64.getDecoder` throws `IllegalArgumentException` on text that is not valid Base64. That exception goes straight out of `askSignature`. A caller that was written against the null contract, as the existing callers appear to be since they only compare the result with null, gets an unchecked exception from a damaged reply.

To fix the first two, I want exactly one definition of "ready" and one definition of the status that goes with it. I will move the status chain out of `setConnector` into a private `refreshStatus()`, so `setConnector` becomes an assignment followed by that call. Next to it goes a private `isConnectorReady()` that returns true only for a non-null connector that is both connected and initialized, which is exactly the case in which `refreshStatus` sets Active. `askSignature` then calls `refreshStatus()` first and captures only when `isConnectorReady()` holds. Because both helpers read the same field and test the same conditions, the status the user sees and the decision to capture cannot drift apart.

I considered calling `setConnector(connector)` from `askSignature` to get the refresh. That works, but it reads as if the connector were being replaced, and it ties the refresh to the setter's public contract. I also considered looking the connector up again by `DeviceConnectorPluginId` at every request. That would quietly change which connector object the plugin holds, and the event handler already owns that job. Refreshing the status from the current field is the narrow fix.

I also thought about refreshing only when the connector is not ready. Refreshing unconditionally has a benefit: if the connector became ready after an earlier Error, the next request puts the status back to Active instead of leaving a stale error. The cost is one extra `setStatus` call per request with the same values when nothing changed. A signature capture blocks on the customer anyway, so that cost does not matter.

For the Base64 problem, a small private `decodeSignature` catches `IllegalArgumentException` and returns null. `askSignature` then hands the bytes to `prepareSignatureImage` only when they are non-null. I keep the catch that narrow on purpose. Exceptions from `captureSignature` or `prepareSignatureImage` still propagate as before, because hiding those would mask real faults in the connector. I do not set a status for a bad payload either: the connector itself is fine, and one garbled reply should not mark the reader as broken.

Two examples show the difference. First, a connector that is connected but whose `isInitialized()` is false. Under the present lines `setConnector` has set Error "Connector not initialized", yet `askSignature("Please sign")` passes its guard and calls `captureSignature` with the store, terminal and customer device from the settings. Under the new lines `refreshStatus` sets the same Error again, `isConnectorReady()` is false, no capture is sent, and the method returns null. Second, a ready connector whose reply carries "@@@" as SignatureImage. That text is not empty, so today it reaches the decoder, and because '@' is outside the Base64 alphabet the call throws `IllegalArgumentException`. Under the new lines `decodeSignature` returns null, `img` stays null, and the caller gets null.

A third case covers the stale status. `setConnector` ran with a connected, initialized connector, so the status is Active with empty text. Later `isConnected()` turns false without any "EVENT_FIPayConnector" dispatch. Today `askSignature` returns null and the status stays Active. With the change the status becomes Error "Connector not connected" during that same call, and null is still returned.

Some things stay as they are. The null, not connected and not initialized branches keep their order, their `PlgStatus` values and their texts. The event adapter still calls `setConnector` after repeating the lookup, so it gets the same status logic through `refreshStatus`. `getConnector` is untouched. `captureSignature` still receives null as its third argument. The `message` parameter stays unused, because changing what goes to the device would be a different change. Callers that construct the plugin and call `askSignature` compile as before. The one that expects null from a reader without a usable connector still gets null, now together with a status that matches. I will update the class header, the `askSignature` javadoc and its inline comments, since all three currently describe the old readiness check and the throwing decoder.

One edge case needs care: calling `refreshStatus` when `connector` is null. The first branch of the chain handles that before any method is called on the connector, exactly as `setConnector` does today. `isConnectorReady` short-circuits on null the same way. An empty SignatureImage is still caught by the existing `getEmptyString().isEmpty()` test before any decoding happens.

Tests should fix each behaviour in place. A connected but uninitialized connector must give null from `askSignature`, must never receive `captureSignature`, and must leave the status at Error "Connector not initialized". A ready connector that replies with a non-Base64 SignatureImage must give null instead of an exception. A connector that disconnects after `setConnector` must turn the status from Active to Error "Connector not connected" on the next `askSignature`. The existing happy path, where valid Base64 points come back and an image is returned, must still produce a non-null image.

@@ -2,7 +2,8 @@
  * Captures a customer signature through a FIPay device connector plugin and turns the reply into
  * an image. Settings come from the plugin's JSON configuration, and doInit looks up the connector
  * by the configured id. Each "EVENT_FIPayConnector" dispatch repeats that lookup and refreshes the
- * plugin status.
+ * plugin status, and askSignature refreshes the status again before every capture so it follows the
+ * connector's current state.
  */
 package com.alvorio.plugin;
 
@@ -47,21 +48,29 @@
     }
 
     /**
-     * Null without a ready connector or without a signature in the reply. The reply's
-     * SignatureImage holds the points in Base64.
+     * Null without a ready connector, without a signature in the reply or when the reply's
+     * SignatureImage is not valid Base64. The reply's SignatureImage holds the points in Base64.
+     * A ready connector is connected and initialized, the same condition under which the plugin
+     * status is Active.
      */
     public BufferedImage askSignature(String message) {
         BufferedImage img = null;
 
-        if (connector != null && connector.isConnected()) {
+        // The connector may connect, drop or lose its initialization without the connector event
+        // being dispatched, so the status is brought up to date before every request.
+        refreshStatus();
+
+        if (isConnectorReady()) {
             // The caller waits for the reply. The third argument is null, and store, terminal and
             // customer device come from the settings.
             DOFIPayMessage response = connector.captureSignature(settings.StoreNumber.getString(), settings.TerminalNumber.getString(), null, settings.CustomerDevice.getString());
             if (!response.CustomData.SignatureImage.getEmptyString().isEmpty()) {
-                // Base64.getDecoder throws IllegalArgumentException on text that is not valid
-                // Base64. The decoded bytes go to prepareSignatureImage, whose result supplies the
-                // returned image.
-                img = connector.prepareSignatureImage(Base64.getDecoder().decode(response.CustomData.SignatureImage.getString())).getImage();
+                // Points that are not valid Base64 count as no signature. The decoded bytes go to
+                // prepareSignatureImage, whose result supplies the returned image.
+                byte[] points = decodeSignature(response.CustomData.SignatureImage.getString());
+                if (points != null) {
+                    img = connector.prepareSignatureImage(points).getImage();
+                }
             }
         }
 
@@ -76,10 +85,33 @@
     }
 
     public void setConnector(PlgDeviceConnectorFIPay connector) {
+        this.connector = connector;
+        refreshStatus();
+    }
+
+    /**
+     * True only for a connector that is connected and initialized, the one case in which
+     * refreshStatus makes the plugin Active.
+     */
+    private boolean isConnectorReady() {
+        return connector != null && connector.isConnected() && connector.isInitialized();
+    }
+
+    /**
+     * Decodes the Base64 points of a SignatureImage. Null when the text is not valid Base64, so a
+     * damaged reply reads as a missing signature instead of failing the caller.
+     */
+    private byte[] decodeSignature(String signatureImage) {
+        try {
+            return Base64.getDecoder().decode(signatureImage);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void refreshStatus() {
         // Null gives a warning, a connector that is not connected or not initialized gives an
         // error, and otherwise the plugin is Active with empty text.
-        this.connector = connector;
-
         if (connector == null) {
             setStatus(PlgStatus.Warning, "Connector not found");
         } else if (!connector.isConnected()) {
